Make the PK section of the comic detail page usable with a screen reader. While a PK is running, the contestants' names exist only as artwork inside the animation, so a TalkBack user hears two bare percentages without learning who is competing or who is ahead. Once it has ended, a long winner name is read in its shortened form. We want a running PK to announce both contestants by full name, which percentage belongs to whom, and who leads or that they are level. An ended PK should announce the winner's full name. Nothing visible should change.

The PK section has two contestants, and while the PK is running their names reach the screen only through the PAG composition. The shortened names go into the composition's text slots, slot 1 for the left contestant and slot 0 for the right one. Text drawn that way is pixels in an animation view, so an accessibility service finds no text node for it. What remains readable nearby is `leftPercent` and `rightPercent`, whose text is just the rate followed by a percent sign.

Take a left contestant named "ABCDEF" with rate 60 and a right contestant named "Bob" with rate 40. Under the present lines a TalkBack user reaches "60%" and "40%", with nothing to tie either number to a person. After the change, `leftPercent` is spoken as "ABCDEF 60%", `rightPercent` as "Bob 40%", and the animation view as "PK进行中，ABCDEF对Bob，ABCDEF领先". Someone listening then has the names, the shares and the standing.

The ended state has a milder form of the same problem. `competitionWinnerName` is a real text view, but a name of five or more characters is cut to its first four plus "...", so "ABCDEF" is read as "ABCD...". That cut exists to fit the layout, and speech has no such limit. I therefore want the view to keep its visible text and to be spoken as "PK获胜者：ABCDEF", which also says why this name is there.

The platform's own tool for this is `contentDescription`, which every `View` has. It changes what is announced and leaves the drawing alone, so the percentages, the shortened names and the animation look as they do today. Making the visible percent text longer would also be audible, but it would alter the layout for everybody, and that space is probably tight given that names are already shortened.

I considered one long description on the whole PK container. That would put the names, shares, time and button into one announcement, and the listener would have to sit through all of it to find one fact. It could also compete with the children, which stay individually reachable. Describing the three views that already carry the information keeps each announcement short and close to what a sighted user sees in that spot. The animation view is the natural place for the matchup, because that is where the names are drawn.

The spoken strings have to start from the participants themselves and not from `leftName` and `rightName`, since those two locals are already shortened. For that reason the helpers take a `Participant?` and read its `name` directly. They sit beside `loadPagImage`, which likewise serves the PK section, and they return strings without touching any view. The binding code then stays a plain assignment in each place.

A missing name needs a decision. The animation can live with an empty slot, but a sentence with a hole in it, such as "对Bob", is confusing when heard. When the name is null or blank, I fall back to "左方" or "右方", which matches the side where that contestant is drawn. The two labels go into the companion object because the percentages and the matchup both need them and must agree.

A missing rate is the other gap. The present template turns a null rate into the visible text "null%", and I leave that text as it is because the task is about speech only. The spoken form does not repeat it: `describeShare` returns just the name when there is no rate. `describeMatchup` likewise stops after naming the two contestants, because claiming a leader from one known number would be a guess.

For the standing I compare the two rates with each other instead of testing the left one against 50. If both rates are 0, which seems possible right after a PK opens, a test against 50 would announce the right contestant as leading, whereas the comparison gives "双方持平". The same result comes out for 50 and 50. I convert both with `toFloat()`, the same conversion the cursor calculation probably already relies on for the left rate, so it should suit the field's type.

The winner case has its own fallback. `winnerParticipant` is nullable, and the visible text already becomes null when there is no winner to name. `describeWinner` then returns null as well, which clears the description, so the view does not announce a winner with no name. Clearing matters on a rebind too, because a description left over from an earlier bind would otherwise name the wrong person. The same holds for the running state: all three descriptions are assigned each time that branch executes, so new rates or names replace the old wording.

No caller has to change. `ComicDetailComicRewardMedalHolder` constructs the delegate and hands it out through `getRewardDelegate`, and neither the constructor nor any public method is different. The new functions are private. The file's opening comment describes what the PK mode does, so I extend it to mention the descriptions and why they exist; otherwise the next reader may take them for duplicates of the visible text.

A test should bind a running PK with "ABCDEF" at 60 and "Bob" at 40 and check the three descriptions, along with the unchanged visible "60%" and "40%". It should then swap the rates and rebind, expecting "Bob领先", and use equal rates to get "双方持平". One case with a blank left name should yield "左方", and one with a missing rate should contain neither "null" nor a leader. For an ended PK, it should check that "ABCDEF" is spoken in full while the text stays "ABCD...", and that the description is null when no winner is found. A pass with TalkBack on a device is still worthwhile, since the order in which the views are reached depends on the layout.

@@ -5,7 +5,8 @@
  * whole frame. The PK mode drives a PAG animation held in pagFile, which is loaded on the first
  * in-progress bind and then updated in place with names and asynchronously loaded avatars. Each
  * section installs its click listener on every bind and sends one exposure report, gated by the
- * activity's report-id checks.
+ * activity's report-id checks. The PK section also sets content descriptions with full names,
+ * because screen readers cannot reach the names drawn inside the PAG animation.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
@@ -59,6 +60,9 @@
         private const val maxCursorOffset = 100f
         // PK 剩余时间低于该阈值时显示"即将结束"
         private const val ONE_HOUR_SECONDS = 60 * 60
+        // 选手没有名字时的读屏称呼
+        private const val LEFT_SIDE_LABEL = "左方"
+        private const val RIGHT_SIDE_LABEL = "右方"
     }
 
     /**
@@ -170,6 +174,8 @@
                 if ((winnerParticipant?.name?.length ?: 0) < 5) winnerParticipant?.name
                 else "${winnerParticipant?.name?.substring(0, 4)}..."
             binding.competitionWinnerName.setBackgroundResource(nameBgRes)
+            // The visible name may be cut, so the full one is given to screen readers.
+            binding.competitionWinnerName.contentDescription = describeWinner(winnerParticipant)
             // 已结束文案
             binding.competitionTime.text = "PK已结束"
             binding.competitionTime.alpha = 0.6f
@@ -181,6 +187,9 @@
             binding.competitionPag.visibility = View.VISIBLE
             binding.leftPercent.text = "${participant1?.rate}%"
             binding.rightPercent.text = "${participant2?.rate}%"
+            // A bare percentage does not say whose it is, so the spoken form adds the name.
+            binding.leftPercent.contentDescription = describeShare(participant1, LEFT_SIDE_LABEL)
+            binding.rightPercent.contentDescription = describeShare(participant2, RIGHT_SIDE_LABEL)
 
             // The composition is loaded and started only once; later in-progress binds reuse it
             // and only swap its text and images. A repeat count of 0 makes the PAG view loop
@@ -216,6 +225,10 @@
             val rightName =
                 if ((participants?.get(1)?.name?.length ?: 0) < 5) participants?.get(1)?.name
                 else "${participants?.get(1)?.name?.substring(0, 4)}..."
+
+            // Names inside the animation are only pixels to a screen reader, so the view itself
+            // describes the matchup, with the names in full.
+            binding.competitionPag.contentDescription = describeMatchup(participant1, participant2)
 
             // Text slot 1 takes the left name and slot 0 takes the right one, truncated the same
             // way as the winner name; a slot whose getTextData returns null is skipped.
@@ -259,6 +272,52 @@
             )
             activity.addAlreadyReportId("comic_pk")
         }
+    }
+
+    /**
+     * Full name for a spoken description, or sideLabel when the participant has no usable name.
+     */
+    private fun spokenName(participant: Participant?, sideLabel: String): String {
+        val name = participant?.name
+        return if (name.isNullOrBlank()) sideLabel else name
+    }
+
+    /**
+     * Spoken form of one percentage, for example "ABCDEF 60%". Without a rate only the name is
+     * spoken.
+     */
+    private fun describeShare(participant: Participant?, sideLabel: String): String {
+        val name = spokenName(participant, sideLabel)
+        val rate = participant?.rate ?: return name
+        return "$name ${rate}%"
+    }
+
+    /**
+     * Spoken form of a running PK: both names, then who leads or that the two are level. The
+     * standing is left out when either rate is missing.
+     */
+    private fun describeMatchup(left: Participant?, right: Participant?): String {
+        val leftName = spokenName(left, LEFT_SIDE_LABEL)
+        val rightName = spokenName(right, RIGHT_SIDE_LABEL)
+        val matchup = "PK进行中，${leftName}对${rightName}"
+
+        val leftRate = left?.rate?.toFloat() ?: return matchup
+        val rightRate = right?.rate?.toFloat() ?: return matchup
+        val standing = when {
+            leftRate > rightRate -> "${leftName}领先"
+            leftRate < rightRate -> "${rightName}领先"
+            else -> "双方持平"
+        }
+        return "${matchup}，${standing}"
+    }
+
+    /**
+     * Spoken form of the winner name. Null, which clears the description, when there is no winner
+     * or the winner has no name.
+     */
+    private fun describeWinner(winner: Participant?): String? {
+        val name = winner?.name
+        return if (name.isNullOrBlank()) null else "PK获胜者：${name}"
     }
 
     private fun loadPagImage(url: String, replaceIndex: Int) {
